The neighbour-search menu adds one entry for every enabled target layer, even when several targets point at the same layer id mapping. The user then sees the same line twice, and both entries carry the same record id. Two different layers that share a display name are just as hard to tell apart, because their captions read identically.

Offer each mapping once, at the position of its first target. Where different layers share a display name, show the layer identifier in parentheses after it. Captions of uniquely named layers stay as they are. A menu without entries must never be returned.

The builder walks the configured target layers and, for each enabled one with a searchable user query layer, immediately writes a record into the client. The record's jsxid is the id of the referenced layer id mapping, and its jsxtext is a localized caption filled with the display name, the result count and the formatted distance. Nothing in that loop remembers which mappings have already been written, so the menu mirrors the configuration literally, including its repetitions.

That causes two separate confusions. If two targets reference the same mapping, the menu holds two records with the same jsxid and the same text. The id is what identifies a record, so whatever consumes the menu probably cannot address the two separately, and choosing either one can only mean the same search. If two targets reference different mappings whose layers happen to have the same display name, the ids differ but the captions do not, because the count and distance come from the shared settings and are equal for every entry.

The second case cannot be solved while the loop writes records as it goes. When the first "Parcels" is reached, the code does not yet know that another one follows, so it cannot decide whether the caption needs a qualifier. The need is therefore for two passes: first settle which layers are offered, then word the captions with the whole set known. The first pass is also the natural place to fold repeated mappings.

I key the first pass by the same string that becomes the jsxid, in a LinkedHashMap with putIfAbsent. Insertion order keeps the configured order, and the first target of a mapping keeps its place while later ones contribute nothing. Keying by display name would be wrong, since it would hide a layer that is really different. Keying by the user query layer object would depend on whether its lookup returns the same instance each time, which I would rather not assume.

A tempting shortcut is to skip a repeated mapping before resolving it. I leave that alone: every enabled target is still resolved, and one that fails is still disabled, exactly as happens now. It also matters for the opposite order. If the first target of a mapping cannot be resolved or searched and a later one can, the later one still gets into the menu, because only searchable targets enter the map.

For the qualifier I use the layer identifier, which the mapping already offers through getLayer_Identifier. The mapping id would be guaranteed unique, but it says little to a person reading a menu. The qualified name goes into the caption as the display-name argument, in the form "name (identifier)", so no message text has to change and each translation keeps its own word order. The suffix appears only when a name occurs more than once.

Take three enabled targets with a result count of 10. The first two reference mapping 12 with identifier parcels, the third references mapping 31 with identifier parcels_archive, and both layers are called "Parcels". At present the client gets three records with ids 12, 12 and 31, and all three captions are built from "Parcels" and 10. Afterwards it gets two records: 12 with "Parcels (parcels)" and 31 with "Parcels (parcels_archive)".

Now take mapping 12 twice and mapping 40 once, where the last is called "Roads". Today that again gives three records, two of them the same. With folding it gives 12 with plain "Parcels" and 40 with plain "Roads". The point of this example is that names are counted after folding. Counting over the raw targets would find "Parcels" twice and add an identifier that distinguishes it from nothing.

Error handling needs care, because the present try block covers both the resolving and the caption. An UncheckedException from either disables the target with the LAYER_NOT_FOUND code. If the caption simply moved outside that block, such an exception would escape from build and the whole menu would be lost. I keep a catch around the second pass too, and each collected layer carries its target so that it can be disabled there. Both passes share one small helper, so the message and the error code exist in a single place.

Splitting the work also exposes a small slip. The comment on hasNeighbours says that it becomes true only when a record is added, yet it is set before the record is built. If the caption of the only searchable layer throws, the target is disabled and build still returns a client with no records in it. Setting the flag after the add makes the comment true, and in that case the result is an empty Optional.

On the calling side, the results builder hands the Optional from build straight on, after withResults with the operation. The signature and return type stay as they are, so that call compiles unchanged. The differences it can pass along are fewer records where mappings repeat, longer captions where names collide, and no menu in place of an empty one.

There are limits I accept. Names are compared exactly, so "Parcels" and "parcels" count as different and both stay plain; the reader can at least see that difference. If two different mappings share both display name and layer identifier, their captions still coincide. I would not go on to append the mapping id for that, as such a configuration probably calls for a better display name. A missing display name causes no failure while counting, since HashMap accepts a null key.

The small holder class is worth its few lines. The second pass needs the target, the mapping id, the display name and the identifier together, and parallel maps for these would be harder to follow. It reads the display name once, while the layer is being collected, so the count and the caption work from the same value. The debug list of unsearchable layers stays with the first pass, where the decision is made, and the header comment has to describe the folding and the qualified names.

Tests should pin the two examples above, including the record order and the exact name passed into the caption. Beyond those, I want a case where the first target of a mapping is disabled and the second is usable, which must give one entry, and a case where all names are unique, which must give captions without parentheses. A last case should make the caption lookup throw for the only searchable layer and check that its target is disabled and the Optional is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the optional neighbour-search menu for a query result. build reads the NEIGHBOURS
  * settings from the result's query result config. For each enabled target layer it resolves the
- * layer and looks up its user query layer. It then adds one record whose text is a localized
- * caption filled with the layer's display name, the result count and the formatted maximum
- * distance. withResults must be called first; without results or settings build yields an empty
+ * layer and looks up its user query layer. Targets sharing a layer id mapping are offered once.
+ * It then adds one record per offered layer, whose text is a localized caption filled with the
+ * layer's display name, the result count and the formatted maximum distance. Different layers
+ * with the same display name are told apart by their layer identifier, given in parentheses.
+ * withResults must be called first; without results or settings build yields an empty
  * Optional.
  */
 package com.tormerel.gui.results;
@@ -28,7 +30,10 @@
 import com.tormerel.functions.layers.grouping.FeatureLayerResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 class NeighbourLayersBuilder {
@@ -59,8 +64,42 @@
 		NEIGHBOUR_LAYERS_Client client = new NEIGHBOUR_LAYERS_Client();
 		client.setData(DataClientFactory.create());
 
+		List<SearchableLayer> layers = findSearchableLayers(config);
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (SearchableLayer layer : layers)
+			nameCounts.merge(layer.displayName, 1, Integer::sum);
+
 		// Becomes true only when a record is added, so a client with no records is never returned.
 		boolean hasNeighbours = false;
+
+		for (SearchableLayer layer : layers)
+			try {
+				String name = nameCounts.get(layer.displayName) > 1 ? layer.getQualifiedName()
+						: layer.displayName;
+
+				AnyElement n = new AnyElement("record");
+				n.setAttribute("jsxid", layer.mappingId);
+				n.setAttribute("jsxtext", Messages.getInstance().getMessage(Language.getCurrent(),
+						captionFor(config), true, name, num, resolvedDistance));
+
+				client.getData().getAnies().add(n);
+				hasNeighbours = true;
+			}
+			catch (UncheckedException e)
+			{
+				disable(layer.target, e);
+			}
+
+		return hasNeighbours ? Optional.of(client) : Optional.empty();
+	}
+
+	/**
+	 * Resolves all enabled target layers and returns the searchable ones in configured order, each
+	 * layer id mapping only once.
+	 */
+	private static List<SearchableLayer> findSearchableLayers(NEIGHBOURS_Config config)
+	{
+		Map<String, SearchableLayer> searchable = new LinkedHashMap<>();
 		List<LAYERID_MAPPING_Config> unsearchable = new ArrayList<>();
 
 		for (TARGET_LAYER_Config tL : config.getTARGET_LAYERS())
@@ -74,16 +113,12 @@
 					// logging is on, so the list stays empty in all other cases.
 					if (userQueryLayer != null && userQueryLayer.getQueryConfig() != null)
 					{
-						hasNeighbours = true;
-
-						AnyElement n = new AnyElement("record");
-						n.setAttribute("jsxid", String.valueOf(((LAYERID_MAPPING_Config) tL.getRef_Layerid_Mapping())
-								.getId_Layerid_Mapping()));
-						n.setAttribute("jsxtext", Messages
-								.getInstance().getMessage(Language.getCurrent(), captionFor(config), true,
-										userQueryLayer.getDisplayName(), num, resolvedDistance));
-
-						client.getData().getAnies().add(n);
+						LAYERID_MAPPING_Config mapping = (LAYERID_MAPPING_Config) tL.getRef_Layerid_Mapping();
+						String mappingId = String.valueOf(mapping.getId_Layerid_Mapping());
+
+						// The first target of a mapping keeps its place, later ones add nothing.
+						searchable.putIfAbsent(mappingId, new SearchableLayer(tL, mappingId,
+								userQueryLayer.getDisplayName(), String.valueOf(mapping.getLayer_Identifier())));
 					}
 					else
 					{
@@ -93,14 +128,20 @@
 				}
 				catch (UncheckedException e)
 				{
-					// A disabled target is skipped by the isDisabled check on later builds instead
-					// of failing to resolve again.
-					tL.disable("Failed resolving the neighbour target layer", e, LOG_ERROR_CODE.LAYER_NOT_FOUND);
+					disable(tL, e);
 				}
 
 		logUnsearchable(unsearchable);
 
-		return hasNeighbours ? Optional.of(client) : Optional.empty();
+		return new ArrayList<>(searchable.values());
+	}
+
+	/**
+	 * A disabled target is skipped by the isDisabled check on later builds instead of failing again.
+	 */
+	private static void disable(TARGET_LAYER_Config target, UncheckedException e)
+	{
+		target.disable("Failed resolving the neighbour target layer", e, LOG_ERROR_CODE.LAYER_NOT_FOUND);
 	}
 
 	private NEIGHBOURS_Config findNeighbours()
@@ -138,4 +179,27 @@
 		return "VICINITYSEARCH.CAPTION.MENU_MAX";
 	}
 
+	/** A target layer to be offered, with everything its menu record needs. */
+	private static class SearchableLayer {
+
+		private final TARGET_LAYER_Config target;
+		private final String mappingId;
+		private final String displayName;
+		private final String layerIdentifier;
+
+		SearchableLayer(TARGET_LAYER_Config target, String mappingId, String displayName, String layerIdentifier)
+		{
+			this.target = target;
+			this.mappingId = mappingId;
+			this.displayName = displayName;
+			this.layerIdentifier = layerIdentifier;
+		}
+
+		String getQualifiedName()
+		{
+			return displayName + " (" + layerIdentifier + ")";
+		}
+
+	}
+
 }
